Jobs scheduled on API 24 and above lose any boolean or double argument passed in their args Bundle. Only int, long, String and nested Bundle values reach the job extras, so a job asking for a flag or a fractional value silently gets the default. On older devices the same job sees the real value. Jobs also have no way to read a boolean or a double from their arguments on either path. Booleans and doubles should reach the running job on both paths and be readable there. Missing keys should give false or 0.

On API 24 and above, `schedule` builds a `PersistableBundle` for the job extras. It puts the "Class" entry in it, then copies the caller's args with `copyToPersistable`. That helper copies Integer, Long and String values and recurses into nested Bundles. Anything else falls through the if-chain and is dropped, and its own comment names booleans as the example. When the job runs, `JobDispatcher` hands it the `JobParameters`. The job reads values back through `getString`, `getBundle` and `getInt`, which read those extras directly or convert nested bundles with `copyToBundle`. That converter has the same four branches.

Below API 24 the args Bundle goes into the start intent unchanged. `JobDispatcherCompat` then sets it on the job through `setArgs`, and the getters read it there. So a boolean put into args survives on old devices and disappears on new ones, and the job behaves differently depending on the platform. Even where the value survives, there is no `getBoolean` or `getDouble` on `ScheduledJob`. A subclass would have to call `getArgs()`, which is only meaningful on the compat path, since on the JobScheduler path `args` is probably never set.

The cause is a missing case, not a platform limit. `PersistableBundle` has accepted `putBoolean` since API 22 and `putDouble` since API 21, and `copyToPersistable` only runs when `SDK_INT >= COMPAT_VERSION`, which is 24. Both types can be stored in persisted job extras on every device that takes this path. Float, char, byte and arrays of those have no `PersistableBundle` counterpart. int[], long[], double[] and String[] do, but I am not taking them on here.

I add a Boolean branch and a Double branch to `copyToPersistable`, between the String case and the nested Bundle case, and the mirror branches to `copyToBundle`. Without the second pair, a boolean inside a nested bundle would be written into the extras but lost again when `getBundle` converts it back. The doc comment on `copyToPersistable` becomes false, so I rewrite it. It will list double and boolean among the copied types and give arrays as the example of what is still dropped.

For reading, I add `getBoolean(String)` and `getDouble(String)`, shaped like `getInt`. On the new path they read `jobParameters.getExtras()` directly. On the compat path they read `args` and return the default when `args` is null. `BaseBundle.getBoolean(key)` gives false for a missing key and `getDouble(key)` gives 0.0. On the compat side I pass those defaults explicitly, as `getInt` does with `getInt(key, 0)`. Each gets a short comment stating what a missing key gives on both paths, matching the one on `getInt`.

I considered converting booleans to ints or strings and storing those in the extras. That would keep `copyToPersistable` to its current types, but every job would need to know the encoding, and it would not match the compat path, where the real boolean is in the Bundle. I also considered pointing jobs at `getArgs()` for unusual types. That only works below 24. Typed getters over the native types give the same answer on both paths.

An example: args hold "ID" = 7, "silent" = true and "ratio" = 1.5. Today the extras hold "Class", and "ID" = 7, nothing more. A job calling `getInt("ID")` gets 7, but there is no getter for the other two. Reading them through the extras would give false and 0.0. After the change, the extras also hold "silent" = true and "ratio" = 1.5, and `getBoolean("silent")` and `getDouble("ratio")` return them. Below 24 the same calls read the args Bundle and return the same values. If args contain a Float 1.5f, it is still dropped on the new path, so `getDouble` returns 0.0 there, while on the compat path `Bundle.getDouble` also returns 0.0 because the stored type does not match.

Edge cases. A boolean arg named "Class" will now overwrite the "Class" string in the extras, because the args are copied after it. Until now a boolean under that name was dropped, so the existing warning in `schedule` about an arg named "Class" now covers one more type, and it stays accurate as written. Nested bundles are handled by the existing recursion. Jobs already persisted before an update only lack the new keys and read as false or 0, which is the documented default. The stored extras gain entries but keep their existing keys and types, so saved jobs still load.

No caller needs to change. `UpdateDelayJob` still gets its `getInt("ID")` and `CapsJob` its `getString("info")`. Those paths are untouched, and the new branches only fire for values that were dropped before. `JobDispatcherCompat` probably keeps the args Bundle in memory, which holds booleans and doubles already. If it turns out to write args somewhere, that still has to be checked.

A test should schedule a job with a boolean, a double, an int and a nested bundle holding a boolean, on both API levels. It should then assert that `getBoolean`, `getDouble`, `getInt` and the converted `getBundle` return the put values. A missing key should yield false and 0.0, and a Float arg should still be absent.

@@ -43,8 +43,8 @@
     public boolean onStopJob() { return false; }
 
     /**
-     * Only int, long, String and nested Bundle values are copied. Values of any other type,
-     * booleans for example, are dropped.
+     * Only int, long, double, boolean, String and nested Bundle values are copied. Values of any
+     * other type, arrays for example, are dropped.
      */
     private static void copyToPersistable(Bundle bundle, PersistableBundle persistableBundle) {
         for (String k : bundle.keySet()) {
@@ -55,6 +55,10 @@
                 persistableBundle.putLong(k, (Long) value);
             } else if (value instanceof String) {
                 persistableBundle.putString(k, value.toString());
+            } else if (value instanceof Boolean) {
+                persistableBundle.putBoolean(k, (Boolean) value);
+            } else if (value instanceof Double) {
+                persistableBundle.putDouble(k, (Double) value);
             } else if (value instanceof Bundle) {
                 PersistableBundle b = new PersistableBundle();
                 copyToPersistable((Bundle) value, b);
@@ -72,6 +76,10 @@
                 bundle.putLong(k, (Long) value);
             } else if (value instanceof String) {
                 bundle.putString(k, value.toString());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(k, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(k, (Double) value);
             } else if (value instanceof PersistableBundle) {
                 Bundle b = new Bundle();
                 copyToBundle((PersistableBundle) value, b);
@@ -146,6 +154,17 @@
         }
     }
 
+    /**
+     * A missing key gives false on both paths.
+     */
+    boolean getBoolean(String key) {
+        if (Build.VERSION.SDK_INT >= COMPAT_VERSION) {
+            return jobParameters.getExtras().getBoolean(key);
+        } else {
+            return args != null ? args.getBoolean(key, false) : false;
+        }
+    }
+
     Bundle getArgs() {
         return args;
     }
@@ -158,6 +177,17 @@
             return jobParameters.getExtras().getInt(key);
         } else {
             return args != null ? args.getInt(key, 0) : 0;
+        }
+    }
+
+    /**
+     * A missing key gives 0 on both paths.
+     */
+    double getDouble(String key) {
+        if (Build.VERSION.SDK_INT >= COMPAT_VERSION) {
+            return jobParameters.getExtras().getDouble(key);
+        } else {
+            return args != null ? args.getDouble(key, 0) : 0;
         }
     }
 
